The county, town and village linkage test claims that a pick at one level "offers and resets only what hangs under it", but it only checks the resetting half. Nothing verifies which entries a drop-down actually lists. A town list that still showed the old county's towns, or a village list unrelated to the picked town, would pass as long as the wanted row was present. There is also no check that a lookup steers the drop-downs. The tests should pin down what each drop-down offers, both after picks and after a lookup. When a wanted row is missing, the failure should say what was offered instead.

Today the linkage test picks 凤翔县, 虢王镇 and 秦村, then switches to 岐山县, 蔡家坡镇, 东坡村 and 凤鸣镇. After each switch it checks that the lower levels were cleared, both their text and their holder codes. The only thing it learns about a drop-down's contents comes from the pick helper. That helper walks the list looking for a row whose item equals the wanted name and throws "name is not offered" if none does. So the list is only proven to contain one entry. It is never proven to exclude anything. The test name's promise about what is offered is therefore only half kept.

The weakness is concrete. Suppose the town drop-down were built once and never rebuilt when the county changes, or it appended new towns to the old ones. Then after picking 岐山县 it would still hold 虢王镇 next to 蔡家坡镇. Every current assertion would pass: 蔡家坡镇 is found and clicked, the town and village fields are cleared, and the codes are cleared. The same goes for a village list that ignores the town. The pick of 东坡村 succeeds whenever 东坡村 is anywhere in the list.

What I want is a way to read a drop-down's rows without picking one. It should open the popup the same way pick does, collect the text of every row, close the popup again, and hand back the names. The field must keep its text and its code. With that, the linkage test can assert both sides at every level: the right entries are present, and the other county's or town's entries are absent.

The opening steps are identical for picking and for reading. Both null out a.mSpinerPopWindow so the wait cannot be satisfied by a stale popup, click the field, wait until the popup is showing, and fetch R.id.listview from its content view. I pull those steps into one helper that returns the ListView. pick then uses it and keeps its own loop and assertions unchanged. A second small helper turns a ListView into a list of row texts with String.valueOf on each adapter item. The reader uses it, and so does pick's failure message. Instead of only "虢王镇 is not offered", pick now says what the drop-down did offer. That makes a failing linkage case readable without a debugger. It changes only the message of an assertion error in a test helper, not whether it fails.

Closing the popup without a pick is the one place I reach for something the file does not yet call. mSpinerPopWindow has isShowing and getContentView, so it is probably a PopupWindow or a subclass, and dismiss() is its way to close. I call dismiss() right after reading the rows. The alternative is to leave the popup open and let the next pick null the field out. But that leaves a shown window behind, and a later assertFalse on isShowing could be confused about which popup it is looking at. Dismissing keeps each helper self-contained.

I considered comparing whole lists for equality, for example asserting that the 岐山县 town list is exactly some fixed sequence. That would tie the test to the full contents and order of the server's region data, which the existing tests deliberately avoid; the pick helper's comment says rows are matched by text so order does not matter. So I assert membership. Named entries must be there, and entries that belong elsewhere must not. That catches the stale-list and appended-list failures without freezing the data.

Choosing the excluded names needs care. Generic names such as 城关镇 or 东街村 could plausibly exist under more than one county or town. So I exclude only names the other tests already tie to one parent. For towns these are 虢王镇 under 凤翔县, and 蔡家坡镇 and 凤鸣镇 under 岐山县. For villages they are 秦村 under 虢王镇 and 东坡村 under 蔡家坡镇. 城关镇 and 东街村 appear only on the positive side, where the lookup test already shows they hang under 凤翔县 and 城关镇.

In the linkage test, after picking 凤翔县, the town list must contain 城关镇 and 虢王镇 and neither 凤鸣镇 nor 蔡家坡镇. After picking 虢王镇, the village list must contain 秦村 and not 东坡村. After switching to 岐山县, the town list must contain 蔡家坡镇 and 凤鸣镇 and no longer 虢王镇. After picking 蔡家坡镇, the village list must contain 东坡村 and not 秦村. Each assertion passes the list's toString as its message, so a failure prints the actual rows.

Take the 岐山县 step as an example. Today the line after pick(a, R.id.tv_county, "岐山县") only checks that countyObj is 610323 and that the lower fields are empty. A town list of [城关镇, 虢王镇, 蔡家坡镇, 凤鸣镇] would go unnoticed. With the new check, assertFalse on towns.contains("虢王镇") fails and prints exactly that list. With a correct list of, say, [蔡家坡镇, 凤鸣镇, ...] it passes.

The second gap is that no test looks at the drop-downs after a lookup. The lookup fills county, town and village from the server's record. The first test shows that the village code 610322100201 goes back on submit, so the holders are probably filled too. If the lookup set only the texts and not the codes that drive the lists, the town and village drop-downs would offer the wrong entries, or none. I add a test that looks up ID_CARD and reads the town drop-down. It must offer 城关镇 and 虢王镇 and not 凤鸣镇. The test then reads the village drop-down, which must offer 东街村 and not 秦村, because 秦村 belongs to 虢王镇 rather than to the looked-up 城关镇.

The same test confirms that merely looking at a drop-down changes nothing. I capture villageObj's code and the village text before reading the lists and compare them after. Finally it picks 虢王镇 as the new town and checks two things. The county text stays 凤翔县, and the village text and code are both cleared. That mirrors the existing town-switch rule, but starting from lookup-filled values instead of picked ones.

The file needs java.util.List and java.util.ArrayList for the collected row names. The header comment describes the helpers and the set of tests, so it gets a sentence about reading a drop-down without picking and about the new lookup-driven linkage case. pick's comment about clearing the field first moves with the code into the shared opener, so it stays true.

Nothing else moves. open, text and lookUp are untouched. pick still clicks the matching row, asserts the popup closed and the field shows the name, and throws an AssertionError when the row is missing. The first three tests do not change at all. Every existing assertion in the linkage test stays in place, with the new checks only interleaved between the picks.

@@ -2,9 +2,11 @@
  * Drives the personal-information modify screen against the server that LoggedInTest provides.
  * open enters through MainActivity's modify tile. lookUp types an ID card and waits until the
  * lookup has filled the form down to the village. pick opens a field's drop-down and clicks the
- * row with a given text. The first test compares each field with the server's record, edits some,
- * submits, and checks both the stored change and a fresh lookup. Other tests cover a second lookup
- * on the same screen, an unknown ID card and the county, town and village linkage.
+ * row with a given text; offered opens it, reads every row and closes it again without picking.
+ * The first test compares each field with the server's record, edits some, submits, and checks
+ * both the stored change and a fresh lookup. Other tests cover a second lookup on the same screen,
+ * an unknown ID card, the county, town and village linkage, and the drop-downs a lookup leaves
+ * behind.
  */
 package fengxiang.com.epsoft.phoenix.activity;
 
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -138,7 +142,15 @@
     public void linkage_aPickAtOneLevelOffersAndResetsOnlyWhatHangsUnderIt() throws Exception {
         InforModifyActivity a = open();
         pick(a, R.id.tv_county, "凤翔县");
+        // The town drop-down offers the towns of the picked county and none of another county's.
+        List<String> towns = offered(a, R.id.tv_town);
+        assertTrue(towns.toString(), towns.contains("城关镇") && towns.contains("虢王镇"));
+        assertFalse(towns.toString(), towns.contains("凤鸣镇") || towns.contains("蔡家坡镇"));
         pick(a, R.id.tv_town, "虢王镇");
+        // Likewise the village drop-down offers only the villages of the picked town.
+        List<String> villages = offered(a, R.id.tv_village);
+        assertTrue(villages.toString(), villages.contains("秦村"));
+        assertFalse(villages.toString(), villages.contains("东坡村"));
         pick(a, R.id.tv_village, "秦村");
         // Each pick stores the entry's code in the field's holder; a town code starts with its
         // county's code, as 610323100 for 凤鸣镇 does with 610323 for 岐山县.
@@ -147,11 +159,18 @@
         // A new county must clear both the town and the village, text and code, since they
         // belonged to the old county.
         pick(a, R.id.tv_county, "岐山县");
+        // The town list is rebuilt for the new county, not kept or extended from the old one.
+        towns = offered(a, R.id.tv_town);
+        assertTrue(towns.toString(), towns.contains("蔡家坡镇") && towns.contains("凤鸣镇"));
+        assertFalse(towns.toString(), towns.contains("虢王镇"));
         assertEquals("610323", a.countyObj.getStr());
         assertEquals("", text(a, R.id.tv_town) + text(a, R.id.tv_village));
         assertEquals("", a.townObj.getStr() + a.villageObj.getStr());
 
         pick(a, R.id.tv_town, "蔡家坡镇");
+        villages = offered(a, R.id.tv_village);
+        assertTrue(villages.toString(), villages.contains("东坡村"));
+        assertFalse(villages.toString(), villages.contains("秦村"));
         pick(a, R.id.tv_village, "东坡村");
         assertEquals("蔡家坡镇", text(a, R.id.tv_town));
         // A new town clears only the village; the county stays as picked.
@@ -160,6 +179,32 @@
         assertEquals("", text(a, R.id.tv_village) + a.villageObj.getStr());
     }
 
+    @Test
+    public void linkage_afterALookUp_theDropDownsFollowTheLookedUpCountyAndTown() throws Exception {
+        InforModifyActivity a = open();
+        lookUp(a, ID_CARD);
+        String village = text(a, R.id.tv_village);
+        String villageCode = a.villageObj.getStr();
+
+        // The lookup fills 凤翔县 and 城关镇, so the drop-downs offer their entries and not those of
+        // another county or town.
+        List<String> towns = offered(a, R.id.tv_town);
+        assertTrue(towns.toString(), towns.contains("城关镇") && towns.contains("虢王镇"));
+        assertFalse(towns.toString(), towns.contains("凤鸣镇"));
+        List<String> villages = offered(a, R.id.tv_village);
+        assertTrue(villages.toString(), villages.contains("东街村"));
+        assertFalse(villages.toString(), villages.contains("秦村"));
+
+        // Only looking leaves the looked-up village as it was, text and code.
+        assertEquals(village, text(a, R.id.tv_village));
+        assertEquals(villageCode, a.villageObj.getStr());
+
+        // A new town after a lookup clears the village as it does after a pick.
+        pick(a, R.id.tv_town, "虢王镇");
+        assertEquals("凤翔县", text(a, R.id.tv_county));
+        assertEquals("", text(a, R.id.tv_village) + a.villageObj.getStr());
+    }
+
     /** Opens the screen from the menu tile, as the app does. */
     static InforModifyActivity open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -180,12 +225,7 @@
 
     /** Opens the drop-down of a field and picks the entry named `name`. */
     static void pick(InforModifyActivity a, int id, String name) throws Exception {
-        // The field is cleared first so the wait sees the popup this click opens, not one left
-        // over from an earlier pick.
-        a.mSpinerPopWindow = null;
-        a.findViewById(id).performClick();
-        waitUntil("the drop-down", () -> a.mSpinerPopWindow != null && a.mSpinerPopWindow.isShowing());
-        ListView list = (ListView) a.mSpinerPopWindow.getContentView().findViewById(R.id.listview);
+        ListView list = openDropDown(a, id);
         // Rows are matched by their text, so the test does not depend on the order of the list.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (name.equals(list.getAdapter().getItem(i))) {
@@ -196,7 +236,37 @@
                 return;
             }
         }
-        // Reached only when no row has the wanted text.
-        throw new AssertionError(name + " is not offered");
+        // Reached only when no row has the wanted text; the message lists what was offered.
+        throw new AssertionError(name + " is not offered; the drop-down offers " + rows(list));
+    }
+
+    /**
+     * Opens the drop-down of a field, returns the text of every row it offers and closes it again
+     * without picking, so the field keeps its text and code.
+     */
+    static List<String> offered(InforModifyActivity a, int id) throws Exception {
+        List<String> names = rows(openDropDown(a, id));
+        a.mSpinerPopWindow.dismiss();
+        assertFalse(a.mSpinerPopWindow.isShowing());
+        return names;
+    }
+
+    /** Clicks a field and waits for the drop-down this click opens, returning its list. */
+    static ListView openDropDown(InforModifyActivity a, int id) throws Exception {
+        // The field is cleared first so the wait sees the popup this click opens, not one left
+        // over from an earlier pick.
+        a.mSpinerPopWindow = null;
+        a.findViewById(id).performClick();
+        waitUntil("the drop-down", () -> a.mSpinerPopWindow != null && a.mSpinerPopWindow.isShowing());
+        return (ListView) a.mSpinerPopWindow.getContentView().findViewById(R.id.listview);
+    }
+
+    /** The text of every row of a drop-down's list, in the list's order. */
+    static List<String> rows(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return names;
     }
 }
